A transaction that writes through a delegating store and also through the store it wraps fails with MultipleStoresException. Both reach the same underlying store, and connection lookups in this class already treat them as one. The write-store check should accept such a pair and still reject genuinely different writable stores.

The transaction records the first writable store it sees in mWriteMetadataStoreInUse. Every later write is compared against it with a plain equals(), and any mismatch throws MultipleStoresException. The class already knows that some stores come in pairs. populateDelegateStoreMap() fills mDelegatingStores with delegatee → delegating store, and getConnection(MetadataStore) uses that map to hand out the delegatee side of a connection opened through the wrapper. So the transaction treats a DelegatingMetadataStore and its delegatee as one store when it hands out connections, but as two different stores when it checks writes. A caller that first updates a resource through the delegatee and then through the wrapper, or the other way round, is rejected even though only one underlying store is written.

I want the comparison to recognise that relationship in both directions. I will use the map the constructor already builds rather than calling getDelegatee() on the recorded store. The map is the same source getConnection relies on, and it also covers the case where the recorded store is the delegatee and the incoming one is the wrapper. I'll put this in a small private helper in the internal methods section and call it from the else-if in checkAndSetWriteStoreInUseInternal. The recorded store stays whichever came first, so getWriteMetadataStoreInUse() returns what it returns today.

Take a wrapper D around delegatee X, with X writable. The first call passes X and records X. The second call passes D. Today X.equals(D) is false, so MultipleStoresException is thrown. With the change, mDelegatingStores.get(X) is D, which equals the incoming store, so the call passes and X stays recorded. In reverse order, D is recorded first, and mDelegatingStores.get(X) is D, so X is accepted too. An unrelated writable store Y still has no map entry linking it to X or D, so it still throws MultipleStoresException.

The non-writable first-store path and the tenancy checks in the public overloads are unchanged. A test should cover both orders of a delegating/delegatee pair and confirm that a third store is still refused.

@@ -330,6 +330,24 @@
 
   //-------------- Internal methods ---------------------------------
 
+  /* Returns true when the two stores are the same store, or when one of
+     them is the delegating store that wraps the other.
+   */
+  private boolean isSameStore(MetadataStore first, MetadataStore second)
+  {
+    if (first.equals(second))
+    {
+      return true;
+    }
+    DelegatingMetadataStore deleStore = mDelegatingStores.get(first);
+    if ((deleStore != null) && deleStore.equals(second))
+    {
+      return true;
+    }
+    deleStore = mDelegatingStores.get(second);
+    return (deleStore != null) && deleStore.equals(first);
+  }
+
   private void checkAndSetWriteStoreInUseInternal(MetadataStore store, 
                                                   ResourceName resName,                                        
                                                   MDSExceptionKey errMsgKey)
@@ -349,7 +367,7 @@
          mWriteMetadataStoreInUse = store;
        }
      } 
-     else if (!mWriteMetadataStoreInUse.equals(store)) 
+     else if (!isSameStore(mWriteMetadataStoreInUse, store)) 
      {
          throw new MultipleStoresException(resName);
      }
